A restaurant address that arrives without its street, its town or any country looks the same as a complete one. The gap only shows up later as a null or empty value wherever the address is used, with nothing to say which part was absent. Callers should be able to ask an address which essential parts it lacks, and to have an incomplete one rejected with an error naming all of them at once. Either form of country should be enough. Reading and setting partial addresses must keep working exactly as today, with no check unless asked for.

The class is a holder for eight nullable strings that Gson fills and Realm stores, and its own header says values go in and out with no trimming, validation or formatting. That is a reasonable default for a stored record, but it leaves the class with no way to say that an address is unusable. An absent street is simply a null that the getter hands on, and the code that finally trips over it knows neither whether other parts are absent too nor which JSON key to look for.

The obvious place to complain would be the setters, and I don't want that. Gson normally writes fields directly, so a check in setCountryCode and its siblings would probably never see the data that comes from the server. It would also hit the wrong people: existing callers build deliberately partial addresses, some with only a street line and some with only town, state and postal code, and those must go on working. So the check has to be something a caller asks for once the address has been filled.

I split it in two. findMissingParts returns the names of the absent parts, for a caller that wants to degrade gracefully or build its own text. checkComplete calls it and throws an IllegalStateException when the list is not empty. That exception type fits because the fault lies in the state of the object, not in an argument. Collecting everything before throwing matters: stopping at the first gap would make someone fix a payload one key at a time.

Which parts count as essential is a judgement. I take addressLine1, cityTown and a country. The second and third address lines are naturally optional, and stateProvince and postalZip are not used in every country, so demanding them would reject good addresses. For the country, the comment beside countryCode already says that a response can carry one of the two keys without the other, so only the absence of both is a gap, reported as the single entry "country or countryCode".

An empty string or one made only of spaces is as useless as a null here, so the small isBlank helper treats all three alike. It trims only for the comparison; the stored value is untouched, which keeps the header's promise about values. The message names keys and never includes the values themselves, which is enough to find the fault in the JSON.

Take an address with addressLine1 set to "1 Elm Street" and cityTown set to "Springfield" and nothing else. Today getCountry and getCountryCode both return null and that is the only hint. Afterwards findMissingParts gives one entry, and checkComplete throws with "Restaurant address is incomplete, missing: [country or countryCode]". With only town, state and postal code filled in, the message ends in "[addressLine1, country or countryCode]". Setting countryCode to "US" on the first address makes the list empty, and checkComplete returns quietly.

The list's own text form is good enough for the message, so I avoid String.join, which older Android versions lack; java.util's List and ArrayList are the only new imports. No field is introduced, so neither the JSON keys nor the Realm schema should be affected. The header needs mending, since it describes the getter and setter pairs as the only access to the fields, and the note on the two country keys should say how the check treats them.

A test should pin down the exact message for an address with several gaps, including the order of the entries, and that either country key alone satisfies the check. It should also cover a string of spaces in cityTown being reported while getCityTown still returns it unchanged, and a partial address being built and read without any exception as long as checkComplete is not called. Whether the code that receives restaurants should call it straight after parsing still has to be decided there; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds a restaurant's postal address as eight nullable strings that Gson fills from JSON and that
- * Realm stores as a record. Each field is reached only through a plain getter and setter pair, so
- * values go in and out unchanged, with no trimming, validation or formatting. The class meets the
+ * Realm stores as a record. Callers reach each field through a plain getter and setter pair, so
+ * values go in and out unchanged, with no trimming, validation or formatting. Completeness is
+ * checked only on request, through findMissingParts or checkComplete. The class meets the
  * RootStorage contract through getMaxAge, which reports the value held in _maxAge.
  */
 package com.ralnotra.androidsdk.restaurant.network.model;
@@ -10,6 +11,8 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 import io.realm.annotations.RealmClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The address of a restaurant.
@@ -44,7 +47,7 @@
 
     /**
      * country and countryCode are separate keys, so a response can carry one without the other,
-     * and nothing here derives one from the other.
+     * and nothing here derives one from the other. Either one is enough for checkComplete.
      */
     @SerializedName("countryCode")
     private String countryCode;
@@ -120,6 +123,40 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Lists the essential parts that are null or blank, by JSON key. The other address lines, the
+     * state and the postal code are not essential, as not every address has them.
+     */
+    public List<String> findMissingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(addressLine1)) {
+            missing.add("addressLine1");
+        }
+        if (isBlank(cityTown)) {
+            missing.add("cityTown");
+        }
+        if (isBlank(country) && isBlank(countryCode)) {
+            missing.add("country or countryCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing part, or does nothing if the
+     * address is complete.
+     */
+    public void checkComplete() {
+        final List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Restaurant address is incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public long getMaxAge() {
         return _maxAge;
